While the app is open, it sends its online heartbeat at a fixed rate of one per hour, and nothing outside the service can alter that. An app that wants its online state refreshed more often, or wants less background traffic, has no way to ask for it.

Let the host app choose the heartbeat period at runtime, from any thread. A change made while the app is open should take effect right away, not at the next launch. Unreasonably short values must not flood the server, and there should be a way back to the hourly default. Apps that set nothing keep today's behaviour.

The heartbeat rate is baked in. TIME_HERAT_BEAT is a private final int of 60 * 60 * 1000, which is 3,600,000 ms, and openTimer passes it straight to mTimer.schedule as the repeat period. No field holds a current period and no method accepts one, so a host app that wants a beat every fifteen minutes has to change this class. The need is small and local: one value that can be set, and a timer that follows it.

The obvious first step is to turn the constant into a mutable field read by openTimer. That alone only half solves it. java.util.Timer takes the period when the task is scheduled, so a new value stored while the app is in the foreground would do nothing until the timer is next started. An app that stays open for hours would keep the old rate all that time, so a running timer has to be restarted.

Restarting runs into the present shape of openTimer. When mTimer is null it builds a Timer, but otherwise it cancels the existing one and then calls schedule on that same object. A cancelled Timer refuses new tasks with an IllegalStateException, so a second openTimer without a close in between throws. Open and close reports probably alternate today, which keeps that branch idle, but a restart would go directly through it. I therefore make openTimer cancel whatever is there and always assign a fresh Timer before scheduling.

The next question is which thread does this. mTimer is a plain field with no lock, and the application class registers the lifecycle callbacks that drive opening and closing, so it is most likely touched only on the main thread. A setter, on the other hand, may well be called from a background thread that has just fetched some configuration. The class already has a Handler that moves timer ticks onto its own thread, so I send the new period through it as a second message type, carrying the value in arg1. Locking every use of mTimer would also work, but it adds a second mechanism where one already exists.

This relies on the Handler belonging to the main thread. It binds to whichever thread first creates the singleton, and since the application class asks for the instance when it registers the callbacks, that is probably the main thread. It is worth checking that nothing requests the instance earlier from another looper thread.

For bad values I considered throwing, clamping and ignoring. Throwing is harsh when the number may come from remote configuration, because one bad value would crash the app. Ignoring it silently leaves no way to undo an earlier choice short of passing the default's own 3600000. I settle on two rules: zero or less means the hourly default, and anything positive but below one minute is raised to one minute. The first rule also spares Timer.schedule a period it would reject, and it ensures that a garbage negative number does not end up as the most frequent rate allowed.

Some concrete values show the result. With the present lines the period is 3,600,000 whatever the host wants. With the new lines, passing 900000 while the app is open replaces the timer and schedules it with a period of 900000, so a beat goes out at once and then every fifteen minutes. Passing 5000 gives 60000, and passing 0 or -1 gives 3600000. Passing 3600000 to an app that never changed anything matches the current period and leaves the timer alone.

The beat sent at once on a real change is deliberate. openTimer schedules with zero delay, and I keep that for the restart. The alternative is to wait one full new period, but then a change made fifty minutes into the hour to a two hour period would leave the server without a beat for two hours and fifty minutes, longer than either setting promises. Tracking the time of the last beat would avoid both, at the price of more state shared with the timer thread. One extra small request per actual change is the cheaper deal, provided that setting the same value again costs nothing, which is why the equality check comes first.

A change made while the app is closed must not start anything. After a close mTimer is null, so I use that as the sign that heartbeats are stopped: the new period is stored, and openTimer picks it up at the next open. This gives the null reference a second meaning, and the comment above closeTimer explains the null only by the need for a new Timer, which openTimer now builds regardless. I reword it to give the reason that holds, along with the class comment that promises hourly heartbeats and the openTimer comment that names the constant.

Several calls in quick succession should settle on the last one. The setter drops any period message still waiting before it sends its own, so a quick 900000 followed by 1800000 normally restarts the timer once, with the latter. One small overlap remains: a tick from the old timer may already be queued when the restart happens, and then two heartbeats go out close together. Each heartbeat only repeats that the app is online, along with the token and the current notification status, so I accept that and do not add bookkeeping for it.

A setter call made during startup may be handled just after the first open report, depending on the order of messages in the queue. In that case the timer starts hourly and is immediately replaced, which again costs one additional heartbeat and ends in the right period. For a host that never calls the setter, the field starts at TIME_HERAT_BEAT, so the schedule call receives the same two numbers as before, 0 and 3,600,000.

Tests should pin down the resolved period for a negative number, 0, 5000, 60000 and 900000. They should also check that a change while open swaps the timer without an exception, that an equal value leaves the same timer in place, and that a change while closed leaves mTimer null and is honoured at the next open. The restart case matters most, since it is the path on which the old openTimer would throw.

@@ -2,7 +2,8 @@
  * Reports the app's online state to the server with the login token, the notification permission
  * status and one of open, close, login, logout or heartbeat. A lazily created singleton holds the
  * API worker, a started-activity counter and a repeating Timer. When the first activity starts it
- * sends open and starts hourly heartbeats; when the last one stops it sends close and stops them.
+ * sends open and starts heartbeats, hourly unless setHeartBeatPeriod chose another period; when the
+ * last one stops it sends close and stops them.
  * Login and logout exist both as async calls with a callback and as blocking calls.
  */
 package com.alibaba.icbu.app.seller.service;
@@ -36,7 +37,15 @@
 public class CollectOnlineEventService {
     private final int FLAG_HEART_BEAT = 1;
     /**
-     * Heartbeat period: 60 * 60 * 1000 = 3,600,000 ms, one hour.
+     * Asks mHandler to apply the heartbeat period carried in arg1.
+     */
+    private final int FLAG_HEART_BEAT_PERIOD = 2;
+    /**
+     * Shortest heartbeat period that can be set: one minute.
+     */
+    private final int MIN_TIME_HEART_BEAT = 60 * 1000;
+    /**
+     * Default heartbeat period: 60 * 60 * 1000 = 3,600,000 ms, one hour.
      */
     private final int TIME_HERAT_BEAT = 60 * 60 * 1000;
 
@@ -51,6 +60,10 @@
      * Count of started activities: going from 0 to 1 means open, and from 1 to 0 means close.
      */
     private int mStack = 0;
+    /**
+     * Current heartbeat period in ms. Written only on the thread of mHandler.
+     */
+    private int mHeartBeatPeriod = TIME_HERAT_BEAT;
 
     private CollectOnlineEventService(){
         mApi = new ApiSupplier_ApiWorker();
@@ -185,20 +198,52 @@
     }
 
 
+    /**
+     * Sets the time between two heartbeats in ms. Zero or less restores the default of one hour,
+     * and a positive value under one minute is raised to one minute. May be called from any thread:
+     * the change is handed to mHandler, and the last of several quick calls wins. If the app is
+     * open, a heartbeat is sent at once and the new period counts from there; otherwise the period
+     * is used from the next open on.
+     */
+    public void setHeartBeatPeriod(int periodMillis){
+        int period;
+        if(periodMillis <= 0){
+            period = TIME_HERAT_BEAT;
+        }else{
+            period = Math.max(periodMillis, MIN_TIME_HEART_BEAT);
+        }
+        mHandler.removeMessages(FLAG_HEART_BEAT_PERIOD);
+        mHandler.obtainMessage(FLAG_HEART_BEAT_PERIOD, period, 0).sendToTarget();
+    }
+
+    /**
+     * Stores the period and restarts the timer if it is running. An unchanged period does nothing,
+     * so setting the same value again sends no extra heartbeat.
+     */
+    private void applyHeartBeatPeriod(int period){
+        if(period == mHeartBeatPeriod){
+            return;
+        }
+        mHeartBeatPeriod = period;
+        if(mTimer != null){
+            openTimer();
+        }
+    }
+
     private void reportHeartBeat(Context context){
         reportCurOnlineEvent(context, "heartbeat", null);
     }
 
     /**
-     * Schedules a task with no initial delay that repeats every TIME_HERAT_BEAT ms. Each tick only
-     * posts FLAG_HEART_BEAT to mHandler, which sends the report.
+     * Schedules a task with no initial delay that repeats every mHeartBeatPeriod ms. Each tick only
+     * posts FLAG_HEART_BEAT to mHandler, which sends the report. A timer that is already running is
+     * replaced, since a cancelled java.util.Timer cannot schedule again.
      */
     private void openTimer(){
-        if(mTimer == null){
-            mTimer = new Timer();
-        }else{
+        if(mTimer != null){
             mTimer.cancel();
         }
+        mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -206,12 +251,12 @@
                     mHandler.sendEmptyMessage(FLAG_HEART_BEAT);
                 }
             }
-        }, 0, TIME_HERAT_BEAT);
-    }
-
-    /**
-     * The reference is dropped so the next openTimer builds a new Timer, since a cancelled
-     * java.util.Timer cannot schedule again.
+        }, 0, mHeartBeatPeriod);
+    }
+
+    /**
+     * The reference is dropped because a null mTimer marks the heartbeats as stopped, which keeps
+     * applyHeartBeatPeriod from starting them while the app is closed.
      */
     private void closeTimer(){
         if(mTimer != null){
@@ -233,6 +278,9 @@
                 case FLAG_HEART_BEAT:
                     reportHeartBeat(AppContext.getInstance().getContext());
                     break;
+                case FLAG_HEART_BEAT_PERIOD:
+                    applyHeartBeatPeriod(msg.arg1);
+                    break;
             }
         }
     };
